When the server answers with status 200 but the connection drops or resets while the reply body is still being read, neither the load nor the save of the start-up meeting step reports anything to its listener. The screen waits for a result that never comes. A user who saves the step cannot tell whether it went through.

A failed body read should be reported the same way as any other transport failure: a null bean with the usual server-error text. Listeners can then clear their waiting state and show the error.

Both callbacks check the status first. With 200 they call response.body().string() directly inside onResponse, then parse the text with JsonUtils.fromJson, and then notify. The call is not wrapped in anything. If reading the body throws an IOException, for example because the peer resets the connection halfway through or the stream ends before the declared length, the exception leaves onResponse through its throws IOException clause. None of the listener calls further down are reached.

OkHttp does not turn that exception into an onFailure call. Once the response has been handed to onResponse, the callback counts as signalled. An exception thrown from it is only logged by the dispatcher, so the "服务器返回异常" path in onFailure never runs for this case. The listener gets nothing: no null bean, no message, no bean with success false. StartOverActivity implements both listeners, and probably shows some waiting state until onDataResult or onDataCommitResult arrives. That state would simply stay up. For the save this is the worse case, because the user gets no sign of whether the meeting data reached the server.

Take a concrete input. The server sends 200 with a Content-Length of 400, and the socket closes after 120 bytes. Today string() throws, onResponse ends with that exception, and the listener is never called. After the fix the same input leads to listener.onDataCommitResult(null, "服务器返回异常") for the POST and listener.onDataResult(null, "服务器返回异常") for the GET. That is exactly what a connect failure already produces through onFailure. A normal 200 with a complete body still reaches JsonUtils.fromJson with the same string and behaves as before.

I want the fix to stay local to the read. I wrap only the body().string() call in a try/catch for IOException. In the catch I close the response, notify the already-fetched listener if it is still reachable, and return. I reuse the existing message text and not something new, because the listener contract is "null bean means the request failed". Callers already handle that text and that shape. The unit test's lambda, for instance, treats a null bean as not saved.

Another option is to catch the exception around the whole body of onResponse and call onFailure(call, e) from there. That would also catch anything thrown by the listener itself or by AuthHelper.handleInvalidSession, and it could notify a listener twice if a listener threw after being called. Keeping the catch tight avoids both problems and leaves parse, session and status handling untouched. I also keep the throws IOException on onResponse, since the Callback interface declares it and nothing else needs to change.

Closing the response in the catch matches the non-200 branch. string() very likely already closes its source when it fails, but closing again is harmless and keeps the connection from lingering if it does not. The listener is taken from listenerRef once, at the top of onResponse, before the read. The catch uses that same local and the same null check as every other notification, so the weak-reference behaviour does not change.

The file header lists which failures give a null bean. It needs body-read failures added, or it becomes incomplete. The commit listener has no documentation of its null case at all. I add a short note there saying what a null bean means, including this new path, so implementers of onDataCommitResult know to treat it as "not saved". The GET listener's existing note already says a null bean means the request failed, and a body-read failure is part of the request, so that note stays true. The parse comment about JsonUtils.fromJson returning null being the only parse failure checked stays accurate, because parsing is still handled the same way.

A test should pin down two things. First, a 200 whose body is cut off mid-stream yields exactly one notification with a null bean and "服务器返回异常", for both the load and the save. Second, a complete 200 body with success false still arrives as a non-null bean carrying the server's msg, so the new path does not swallow ordinary rejections. A mock server that declares a longer body than it sends is enough to trigger the read failure.

@@ -3,8 +3,8 @@
  * StartOverResponse. The POST sends back a StartOverResponse.ModelBean, the nested type the GET
  * response uses, and parses the reply as EmptyRsp. Each call reports to its own weakly held
  * listener, checked for reachability before every notification. Both methods forward any parsed
- * bean with its msg, so listeners must read success themselves. Transport, status and parse
- * failures give a null bean, and ignorable failure codes go to AuthHelper with no callback.
+ * bean with its msg, so listeners must read success themselves. Transport, status, body-read and
+ * parse failures give a null bean, and ignorable failure codes go to AuthHelper with no callback.
  */
 package com.fennovik.biz.model.storepass;
 
@@ -57,7 +57,19 @@
                 final StartOverModel.StartOverListener listener = listenerRef.get();
 
                 if (code == 200) { // 请求成功
-                    String jsonStr = response.body().string();
+                    String jsonStr;
+                    try {
+                        jsonStr = response.body().string();
+                    } catch (IOException e) {
+                        // 读取失败，服务器异常
+                        // The body can fail mid-read after the status arrived; OkHttp does not
+                        // call onFailure for an exception thrown here, so report it ourselves.
+                        response.close();
+                        if (listener != null){
+                            listener.onDataResult(null, "服务器返回异常");
+                        }
+                        return;
+                    }
                     // A null from JsonUtils.fromJson is the only parse failure this method checks
                     // for.
                     StartOverResponse bean = JsonUtils.fromJson(jsonStr, StartOverResponse.class);
@@ -102,6 +114,10 @@
     }
 
     public interface CommitStartOverListener {
+        /**
+         * A null bean means the request, the reading of the reply or the parse failed; a non-null
+         * bean may still carry success false.
+         */
         void onDataCommitResult(BaseResponse bean, String errorMsg);
     }
 
@@ -128,7 +144,19 @@
                 final StartOverModel.CommitStartOverListener listener = listenerRef.get();
 
                 if (code == 200) { // 请求成功
-                    String jsonStr = response.body().string();
+                    String jsonStr;
+                    try {
+                        jsonStr = response.body().string();
+                    } catch (IOException e) {
+                        // 读取失败，服务器异常
+                        // The body can fail mid-read after the status arrived; OkHttp does not
+                        // call onFailure for an exception thrown here, so report it ourselves.
+                        response.close();
+                        if (listener != null){
+                            listener.onDataCommitResult(null, "服务器返回异常");
+                        }
+                        return;
+                    }
                     // The reply is read as EmptyRsp, and only its success, code and msg are used
                     // below.
                     EmptyRsp bean = JsonUtils.fromJson(jsonStr, EmptyRsp.class);
